The connection loop in Session.run buries the step that records a freshly connected socket, or abandons it after a close, in a nested synchronized block between connecting and logging in. Make the loop read as plain steps, with connection behaviour unchanged, so the close race is easier to check.

After s.connect returns, run opens a synchronized block on the session, tests closed, leaves the whole method if it is set, and otherwise assigns socket and builds the writer. That puts a lock, a condition and an exit from the thread's main method inside a try that already sits in a loop. What matters here is one decision: either this socket becomes the session's connection, or the session is already closed and the thread ends. A reader has to work that out from the nesting before getting to the login.

I want that decision in a small synchronized method on Session which takes the socket and answers whether it was recorded. The run method then only asks and returns on a refusal. A synchronized instance method locks the same Session object as synchronized (this) does inside run, so the check and both assignments stay one atomic step. Pulling out the whole body of the try would also flatten the loop, but it would move the login and everything after it for little extra clarity. Dropping the second look at closed is not an option, since a close can arrive while connect is blocking.

The order inside the method has to stay as it is: closed first, then socket, then the writer. Creating the writer calls getOutputStream, which can throw IOException, so the method declares it and the exception still surfaces inside the same try. The return also stays inside the try-with-resources, so an abandoned socket is still closed on the way out. The comment above the check remains accurate and can stay where it is.

With closed false, the present lines set both fields and go on to write the login line; the new method does the same and returns true, so run goes on to the login too. With closed true, the present lines return with neither field assigned; the new method returns false before either assignment, and run returns. A test worth having closes the client while a connect is pending and checks that no login line reaches the server.

@@ -136,12 +136,8 @@
                     // closed is checked again under the monitor because close() may run while
                     // connect blocks. Returning here lets try-with-resources close the new socket
                     // instead of publishing it.
-                    synchronized (this) {
-                        if (closed) {
-                            return;
-                        }
-                        socket = s;
-                        writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+                    if (!publish(s)) {
+                        return;
                     }
                     // Every new connection logs in again with the user, token and appStatus given
                     // to init. A failed login write is not handled here; the read loop then ends
@@ -180,6 +176,19 @@
             }
         }
 
+        /**
+         * Makes s the connection that write() and close() act on. Returns false, and leaves the
+         * fields alone, when the session is already closed.
+         */
+        private synchronized boolean publish(Socket s) throws IOException {
+            if (closed) {
+                return false;
+            }
+            socket = s;
+            writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+            return true;
+        }
+
         private String loginLine() {
             Map<String, Object> body = new HashMap<>();
             body.put("user", user);
